The printer keeps the last screen it was bound to for good, even after that screen has closed. It then still reports itself ready, and a print job is launched from the dead screen, so the print result reaches nobody. The closed screen also stays in memory. Jobs should only start from a bound screen that is still open. If the newest one has closed and an earlier bound one is open, that one should be used. With none open, the printer should report not ready, and printing should only log, as before any binding.

The printer keeps one Activity in the field activity, and initContext simply overwrites it. Nothing clears that field when the screen goes away. isUse answers only whether the field is non-null, and print makes the same null test before it calls startActivityForResult on whatever is there. So once any screen has been bound, the printer counts as ready for the life of the process, whether or not that screen still exists.

That matters because of how the result travels. The job is started with REQUEST_CODE, and the outcome comes back to onActivityResult of the Activity that started it. If that Activity has finished, there is no screen left to receive it. The launch may even succeed, which is worse than a clean refusal: paper may or may not come out, and the app never learns which. The existing comment says the held Activity must be the one whose onActivityResult handles the code, and a closed one cannot do that.

There is a second cost. The singleton is reached from a static field, so a strong reference to a destroyed Activity keeps its whole view tree alive until another screen happens to be bound. Two different HomeActivity classes each call initContext(this), so more than one screen can be bound over a session, and the order in which they close is not something this class controls.

Take the two home screens as an example. Screen A binds itself, then screen B opens above it and binds itself, then B is closed and A is in front again. Under the present lines activity still points at B, isUse returns true, and print launches from B, so the result is lost although A is open. With the new lines hosts is [A, B] after both bindings and [A] after B is destroyed, so print launches from A and the result returns there.

The simpler case is one screen that binds and closes with nothing else bound. Today isUse returns true and print goes on to build the Intent. With the new lines hosts becomes empty, isUse returns false, and print logs the existing 未初始化 message and returns. That is exactly the path taken before any binding, so I need no new state or text for it.

I consider a WeakReference in place of the field, since it is the smallest change. It fixes the memory side but not the behaviour: a destroyed Activity stays reachable through the reference until the collector runs, so isUse would flip at an arbitrary moment. It also cannot fall back to an earlier screen. Adding a release method is the other obvious route, but then every screen has to remember to call it, and the two HomeActivity classes would go on misbehaving until someone changes them.

The platform already announces the moment I need. An Application.ActivityLifecycleCallbacks object registered on the application receives onActivityDestroyed for every Activity, and removing that Activity from hosts is harmless if it was never bound. Only that one callback does any work; the others are empty because the interface requires them. I register once, at the first binding, guarded by the watching flag, since registering per call would pile up duplicate callbacks on the singleton.

Removal must concern the Activity being destroyed and not simply the newest one. When one screen finishes and another opens, the new one usually runs its onCreate before the old one reaches onDestroy. Clearing a single field on any destroy event would then wipe out the fresh binding. Because hosts.remove takes the particular instance, a late destroy of the old screen leaves the new one alone.

There is also a window between finish() and onDestroy in which the Activity is still in the list but is already on its way out. currentHost therefore walks from the newest entry backwards and skips any that report isFinishing. Both isUse and print go through it, so they apply the same rule. print takes the result into a local variable once and uses it for the launch, so a change to the list halfway through cannot turn it into null.

A few details of initContext need care. Passing null today leaves the printer unbound, so null now clears the whole list and isUse is false again. Binding the same Activity twice moves it to the end instead of storing it twice. The method now needs getApplication(), which is available from onCreate on but not inside a constructor; the two HomeActivity calls are probably made in or after onCreate, but that has to be checked. I lock on hosts because print may be called off the main thread while lifecycle callbacks arrive on it.

One trade-off remains. If the system destroys a bound screen without it being finished, for instance on a configuration change, the printer is unbound until the recreated instance calls initContext again. That is probably immediate, since a home screen most likely binds as it is created. I prefer a short not-ready answer to launching from an instance that is already gone. The class comment and the comments on initContext and REQUEST_CODE speak of a single Activity, so they have to be reworded to match.

Tests should pin down the order cases with controlled Activities: bind one and destroy it, and isUse is false and no Intent is started; bind A then B and destroy B, and the job starts from A with REQUEST_CODE; bind A then B and destroy A, and it starts from B. A finishing but not yet destroyed B should also yield A. Finally, initContext(null) should make isUse false, and binding twice followed by one destroy should leave nothing behind.

@@ -1,18 +1,23 @@
 /*
  * Sends print jobs to an external app's activity through an explicit Intent, started from the
- * Activity given to initContext so the result returns with REQUEST_CODE. isUse tells whether that
- * Activity is set. Until it is, print only logs and returns. The caller's string travels unchanged
+ * newest Activity given to initContext that is still open, so the result returns to it with
+ * REQUEST_CODE. Destroyed Activities are forgotten. isUse tells whether an open one is known.
+ * While there is none, print only logs and returns. The caller's string travels unchanged
  * as the printData extra. The data field holds a sample JSON layout with text lines in fonts 0 to
  * 3 and alignments 0 to 2, left and right pairs, two separators and a QR code.
  */
 package com.lanrobex.app.device;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.selsalor.modulebase.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 新国都打印
@@ -27,7 +32,37 @@
     private XGDPrinter() {
     }
 
-    private Activity activity;
+    /**
+     * Activities given to initContext and not yet destroyed, the newest last. Also the lock for
+     * itself and watching, as print may run on another thread than the lifecycle callbacks.
+     */
+    private final List<Activity> hosts = new ArrayList<>();
+    private boolean watching = false;
+
+    /**
+     * Forgets a bound Activity once it is destroyed; the other events do not matter here.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (hosts) {
+                hosts.remove(activity);
+            }
+        }
+    };
+
     public static XGDPrinter getInstance() {
         if (INSTANCE == null) {
             synchronized (XGDPrinter.class) {
@@ -42,22 +77,50 @@
     }
 
     public void initContext(Activity activity) {
-        // The Activity is held until replaced; it must be the one whose onActivityResult handles
-        // REQUEST_CODE.
-        this.activity = activity;
+        synchronized (hosts) {
+            if (activity == null) {
+                hosts.clear();
+                return;
+            }
+            if (!watching) {
+                activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                watching = true;
+            }
+            // The Activity is held until destroyed; its onActivityResult must handle
+            // REQUEST_CODE. Giving it again only makes it the newest.
+            hosts.remove(activity);
+            hosts.add(activity);
+        }
     }
 
     public boolean isUse(){
-        return activity !=null;
+        return currentHost() != null;
     }
 
     /**
-     * The print result comes back to the initContext activity's onActivityResult under this code,
-     * which tells it apart from other requests.
+     * The newest bound Activity that can still receive a result, or null if there is none.
+     */
+    private Activity currentHost() {
+        synchronized (hosts) {
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                Activity host = hosts.get(i);
+                // A finishing Activity is not destroyed yet but gets no more results.
+                if (!host.isFinishing()) {
+                    return host;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The print result comes back under this code to onActivityResult of the bound activity that
+     * started the job, which tells it apart from other requests.
      */
     public static final int REQUEST_CODE = 1012;
     public void print(String printData) {
-        if (activity == null) {
+        Activity host = currentHost();
+        if (host == null) {
             LogUtils.f("新国都  打印  activity: 未初始化");
             return;
         }
@@ -81,7 +144,7 @@
             data.putString("printData",printData);
             intent.putExtras(data);
 
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            host.startActivityForResult(intent, REQUEST_CODE);
 
         } catch (Exception e) {
             LogUtils.f("新国都  打印  error:" + e.getMessage());
